Recording ad exposures for a banner list gets slower the more exposures are already cached. For each banner in the list, cacheBannerExposures turns the entire cache into JSON again and stores it, although only the last result matters. One call should do that work once, however many banners it receives. The stored data and the per-banner timestamps must stay as they are, including when a bad item aborts the loop.

The cost in cacheBannerExposures comes from where the save sits. Inside list.forEach, after each banner is handled, the code creates a new Gson, serializes all of exposureLogCache and puts the string under ADS_EXPOSURE_LOG. Each write replaces the previous one, so within one call only the last string matters. The try block presumably adds one entry per converted banner, so the work grows with the list length times the cache size. A SimpleDateFormat is also built for every item, although its pattern and locale do not depend on the item. Callers hand over whole banner lists, for example under "carrierBonus" and "benefitList", so this probably runs while a screen loads its banners.

Suppose the cache holds 40 entries and a list of 5 convertible banners arrives. The present lines serialize 41, 42, 43, 44 and 45 entries, which is 215 entries in five passes, and schedule five writes. The new lines serialize 45 entries once and schedule one write with the same final string. The formatter is created once per call, but format(Date()) still runs for each item, so every banner keeps its own timestamp. The formatter stays local to the call because SimpleDateFormat is not thread-safe, and a shared instance would need locking.

Simply moving the save below the loop would lose data in one case. When ResponseData.init returns null for an item that is not a BannerInfo, the cast throws outside the inner try and leaves the function. Today the items before it have already been saved by then. I therefore run the loop in a try and save in its finally, and the exception still reaches the caller. If the third of those 5 items fails the cast, the present code has stored 42 entries, and the new code stores the same 42 in one write.

The save also has to stay conditional. An empty list, or a cast failure on the very first item, writes nothing today. The flag cacheNeedsSaving is set at the point where the save used to happen, so both cases still write nothing. A banner whose actTransfer cannot be converted still triggers a save, because its exception is caught before the flag is set. The per-item code becomes a local function, which keeps the aborting cast and the caught conversion failure apart and leaves the finally easy to read. The key, the JSON shape and the use of apply() do not change. The one difference is that the intermediate strings are never written, so a process that dies in the middle of the loop can lose the items of that call.

A test should call the function with several banners and check that ADS_EXPOSURE_LOG is written once and contains every entry in order. Further cases should cover an empty list, an unconvertible actTransfer, and a bad item in third position, where the exception propagates and the first two entries are stored.

@@ -27,16 +27,17 @@
     /**
      * Every item gets its own timestamp in the device's default locale. A non-BannerInfo item that
      * ResponseData.init cannot convert makes the cast throw outside the try, which aborts the
-     * loop.
+     * loop. The cache is saved once per call, also when the loop is aborted.
      */
     fun cacheBannerExposures(adType: String, list: List<*>) {
-        list.forEach { item ->
+        val timestampFormat = SimpleDateFormat(DateType.TYPE_YMDHMSZ.format, Locale.getDefault())
+        var cacheNeedsSaving = false
+
+        fun cacheExposure(item: Any?) {
             val bannerInfo = ResponseData.init(item, BannerInfo::class.java) ?: item as BannerInfo
-            val exposedAt = SimpleDateFormat(DateType.TYPE_YMDHMSZ.format, Locale.getDefault()).format(
-                Date()
-            )
+            val exposedAt = timestampFormat.format(Date())
             // If actTransfer cannot be converted, that item is skipped but the cache is still
-            // saved below.
+            // saved at the end of the call.
             try {
                 val actTransfer = ResponseData.init(bannerInfo.actTransfer, FcmDestination::class.java)
                 val actTransferObj = ActTransfer(actTransfer.page_no, actTransfer.url, actTransfer.title, actTransfer.act_id, actTransfer.inv_period, actTransfer.str_param)
@@ -47,12 +48,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Serialize and store AdsExposureLogUtil.exposureLogCache in SharedPreferences
-            application?.apply {
-                getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("ADS_EXPOSURE_LOG", Gson().toJson(AdsExposureLogUtil.exposureLogCache))
-                    .apply()
+            cacheNeedsSaving = true
+        }
+
+        // If an item aborts the loop, the items handled before it must still be saved.
+        try {
+            list.forEach { item -> cacheExposure(item) }
+        } finally {
+            if (cacheNeedsSaving) {
+                // Serialize and store AdsExposureLogUtil.exposureLogCache in SharedPreferences
+                application?.apply {
+                    getSharedPreferences(packageName, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("ADS_EXPOSURE_LOG", Gson().toJson(AdsExposureLogUtil.exposureLogCache))
+                        .apply()
+                }
             }
         }
     }
